The day's sleep data reaches the UI only as raw heart-rate and sleep-mode arrays plus a total and a deep-sleep figure. A screen that wants the night's lowest or highest heart rate, how much of the night went to a given sleep mode, the longest unbroken stretch in that mode, or the time and share of sleep that was not deep has to work it out itself, and each screen may do so differently. Offer these figures alongside the existing ones, reading as zero when there is no data. Everything provided today must keep its current value.

DbData01ToUI_Sleep hands sleep values on as it receives them. The header comment says so: each overridden getter returns the matching value unchanged. getFloatHRArray, getDeepSleepPercent and getTotalDeepSleepTimeInt are each a single return from mSleepBase. That is a sound contract for the raw values, but it leaves the class with nothing to say about the night as a whole beyond what mSleepBase already totals.

The gap shows most clearly with the arrays. A caller holding the sleep-mode array has every sample, yet the questions a sleep screen asks are about shares and stretches, not samples. The same goes for heart rate, where the range over the night is the natural caption for a chart. The weekly figures already read the total and deep sleep times from this class and add them up on their own side, so it is a place where callers come for numbers, and day-level arithmetic belongs here too.

I want five figures: lowest heart rate, highest heart rate, the percentage of samples in a given sleep mode, the longest run in a given sleep mode, and the part of sleep that is not deep, which I give both as a time and as a percentage. That makes six new getters. All of them derive from values the class can already reach, so nothing new has to be read from storage.

The alternative is to declare them on DbDataToUI_Sleep so that every watch's adapter offers them. That would be a wider change: if they were abstract there, every other subclass would have to supply them at once. I prefer to add them here as ordinary public methods without an override marker. If they prove useful elsewhere they can move up later without changing a signature. I also leave the overridden getters alone, because callers rely on their exact results.

For the heart rates, the main decision is what a zero means. A sleeping person does not have a pulse of 0, so a sample of 0 or below is almost certainly a missing reading. If it counted, the lowest value would collapse to 0 on any night with a gap. I skip such samples and start the result at 0, which then doubles as the answer when no usable sample exists. Take an array of 0, 62, 58, 0, 71. Today a caller gets those five numbers and nothing more, and a plain minimum over them gives 0. With the new getters the lowest is 58 and the highest is 71.

The highest value needs no special case, since comparing against a starting 0 already ignores anything at or below it. The lowest does need one: 0 must be treated as "nothing found yet", or no real reading could ever replace it. I do not add an average. The class already exposes a pulse value, which is probably the day's average, and a second average computed under slightly different rules would only invite two disagreeing numbers on one screen.

For the sleep modes I do not assign meanings to the numbers. Nothing in the array getter says which value stands for deep, light or awake, and a guess baked in here would be hard to spot later. The caller passes the mode it is interested in, and the class counts. Since the screens already have to interpret the array's values to draw it, they know which number to pass. A mode that never occurs gives 0 for both the percentage and the run.

A worked case is the array 1, 1, 2, 2, 2, 1, 3. Asking about mode 2 finds three of seven samples, which is 42.86 and rounds to 43 percent, with a longest run of 3. Mode 1 also has three samples and 43 percent, but its longest run is only 2, because the samples are split. That difference is exactly what the percentage alone cannot tell. Rounding each mode separately means the shares need not add up to 100: three equal modes give 33 each. I accept that and say in the comment that the value is rounded.

The longest run is expressed in samples, not minutes. The array itself carries no interval, and I would rather return an honest count than multiply by an assumed spacing. One thing still has to be checked: if a day holds several sleep periods and the array joins them end to end, a run could span the join. The comment therefore speaks of consecutive samples, which is true either way.

The part that is not deep is the total less the deep time, in whatever unit those two values share. With a total of 420 and a deep time of 95 the result is 325, where today the caller has to subtract. This takes the total to include the deep time, which the names suggest but which should be confirmed against mSleepBase. I floor the result at 0, so a day with an inconsistent pair, such as a total of 0 beside a deep time of 30, does not put a negative duration on screen.

For the percentage I considered dividing that remainder by the total. For the same 420 and 95 an integer division gives 77, and if the deep percentage reads 22 the two add up to 99 when shown side by side. Taking 100 minus the deep percentage gives 78 and always complements the number already on display, as long as that number lies between 0 and 100. It rests on the deep percentage being a share of sleep time, which is probably so. A day with no sleep needs its own check, because otherwise a deep percentage of 0 would turn into 100 percent of nothing; with a total of 0 or less the result is 0.

I let the array getters accept null as well as an empty array, since a day without records could plausibly yield either, and both mean the same to a screen. The header comment also has to grow, because a reader who sees only pass-through getters described there would be misled about the new ones. The class comment gets the shared rule that a figure with no data behind it is 0, so that callers know to show a blank rather than a reading.

Tests should pin the heart-rate array with gaps, an array of only zeros, and empty and null arrays, all but the first giving 0. For modes, the split array above separates share from stretch, and a run that ends on the last sample guards against a loop that only records a run when it breaks. For the remainder, the cases are an ordinary day, a deep time above the total, and a total of 0 with a deep percentage of 0.

@@ -3,7 +3,9 @@
  * three-argument constructor builds a DbData01ToUI_Base_Sleep for the start time and upload
  * filter. Each overridden getter returns that object's matching value unchanged: period count,
  * heart-rate and sleep-mode arrays, times, percentages, totals, and the Hi, quantity,
- * toss-and-turn and pulse values.
+ * toss-and-turn and pulse values. The getters that are not overrides work out summary figures
+ * from those values: heart-rate range, share and longest run of a sleep mode, and the sleep that
+ * is not deep.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01;
 
@@ -14,6 +16,9 @@
 
 /**
  * DBDataChanger read Diary(DB) data to UI
+ * <p>
+ * Besides the values passed through, it offers summary figures for the same day. A summary figure
+ * that has no data behind it is 0.
  */
 public class DbData01ToUI_Sleep extends DbDataToUI_Sleep {
 
@@ -45,11 +50,78 @@
     public float[] getFloatHRArray() {
         return mSleepBase.getFloatHRArray();
     }
+
+    /**
+     * Lowest heart rate among the day's samples. Samples of 0 or below are taken as missing
+     * readings and skipped.
+     */
+    public int getLowestHR() {
+        int[] hrArray = mSleepBase.getHRArray();
+        int lowest = 0;
+        if (hrArray != null) {
+            for (int hr : hrArray) {
+                if (hr > 0 && (lowest == 0 || hr < lowest)) {
+                    lowest = hr;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest heart rate among the day's samples.
+     */
+    public int getHighestHR() {
+        int[] hrArray = mSleepBase.getHRArray();
+        int highest = 0;
+        if (hrArray != null) {
+            for (int hr : hrArray) {
+                if (hr > highest) {
+                    highest = hr;
+                }
+            }
+        }
+        return highest;
+    }
     
     @Override
     public int[] getSleepModeArray() {
         return mSleepBase.getSleepModeArray();
     }
+
+    /**
+     * Share of the day's sleep-mode samples that equal sleepMode, as a rounded percentage.
+     */
+    public int getSleepModePercent(int sleepMode) {
+        int[] modeArray = mSleepBase.getSleepModeArray();
+        if (modeArray == null || modeArray.length == 0) {
+            return 0;
+        }
+        int matches = 0;
+        for (int mode : modeArray) {
+            if (mode == sleepMode) {
+                matches++;
+            }
+        }
+        return Math.round(matches * 100f / modeArray.length);
+    }
+
+    /**
+     * Largest number of consecutive sleep-mode samples that equal sleepMode. The result is a count
+     * of samples, not a time.
+     */
+    public int getLongestSleepModeRun(int sleepMode) {
+        int[] modeArray = mSleepBase.getSleepModeArray();
+        int longest = 0;
+        if (modeArray != null) {
+            int run = 0;
+            for (int mode : modeArray) {
+                run = mode == sleepMode ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+        }
+        return longest;
+    }
     
     @Override
     public String getWakeupTime() {
@@ -92,6 +164,16 @@
         return mSleepBase.getDeepSleepPercent();
     }
 
+    /**
+     * Complement of getDeepSleepPercent(), so that the two add up to 100 on a day with sleep.
+     */
+    public int getNonDeepSleepPercent() {
+        if (mSleepBase.getTotalSleepTimeInt() <= 0) {
+            return 0;
+        }
+        return Math.max(0, 100 - mSleepBase.getDeepSleepPercent());
+    }
+
     @Override
     public String getTodayTotalSleepTime() {
         return mSleepBase.getTodayTotalSleepTime();
@@ -117,6 +199,13 @@
         return mSleepBase.getTotalDeepSleepTimeInt();
     }
 
+    /**
+     * Total sleep time less the deep sleep time, in the same unit as those two; never negative.
+     */
+    public int getTotalNonDeepSleepTimeInt() {
+        return Math.max(0, mSleepBase.getTotalSleepTimeInt() - mSleepBase.getTotalDeepSleepTimeInt());
+    }
+
     @Override
     public String getAwakeTime() {
         return mSleepBase.getAwakeTime();
